When existing databases are found, a user can tick "Recreate PostgreSQL Template Database" and leave "Dump all existing PostgreSQL Databases" unticked. The panel gives no sign that the existing databases will then not be saved first. The panel should show a visible warning whenever recreate is chosen without a dump. The warning should disappear as soon as the dump is ticked or recreate is cleared.

When a data directory exists, the panel shows two controls. `chk_Create` recreates the template database. `chk_Dump` dumps the existing databases, and it is only visible while recreate is checked. `l_DumpFile` shows where the dump goes and is visible only while dump is checked. In the `bDBExist` branch of `initialize`, `jLabel1` holds the detection message and `jLabel2` and `jLabel3` are set to empty strings. So the one combination with lasting consequences gets no feedback: recreate checked and dump unchecked. The checkboxes look the same as in the safe combinations, and nothing tells the user that the databases will not be saved first.

I want to reuse `jLabel3` for the warning instead of adding a new component. In the data-directory case it is already blanked and never shown, so it is a free message line under the detection text. It does share grid row 3 with `jLabel2`. That means it may only be written when `bDBExist` is true, because only then is `jLabel2` empty. Otherwise the warning would sit on top of "Click Next to start creating the PostgreSQL Template Database." A separate new label would mean touching the field list, the layout code and both update paths. It would also leave `jLabel3` as a dead cell.

The warning logic goes in one small helper. It returns at once when `bDBExist` is false. Otherwise it sets `jLabel3` to a red warning when `chk_Create.isSelected()` and `!chk_Dump.isSelected()`, and clears it in every other case. The helper reads the checkboxes rather than the fields, which is what `exiting` does. It runs at the end of `initialize`, after the checkbox states are set from the panel's flags. It also runs at the end of `actionPerformed`, after both source branches. It is needed there because unchecking recreate deselects `chk_Dump` through `setSelected`. That call fires no action event, so the dump branch never sees the change.

Example: first entry with an existing data directory. The panel's flags start false, so recreate is unchecked and `jLabel3` stays "", as it is today. If the user checks recreate, `chk_Dump` appears with `bNeedDump` false. Today nothing else changes. With the change, `jLabel3` reads "Warning: existing databases will not be dumped before the template database is recreated." Checking dump shows `l_DumpFile` and clears the warning. Unchecking recreate hides and deselects dump and also clears the warning. On re-entry with `bCreateDB` true and `bNeedDump` false, the warning is shown at once. With no data directory, `jLabel2` and `jLabel3` are untouched, so the creation text and the upgrade text stay as they are.

A test should pin the warning text for recreate checked with dump unchecked. It should pin the empty text for the other three combinations. It should also confirm that `jLabel3` keeps its earlier text when `bDBExist` is false. The flags passed to the panel in `exiting` do not change, because the helper only alters label text and colour.

@@ -98,6 +98,29 @@
         chk_Dump.setVisible(bCreateDB);
 
         l_DumpFile.setVisible( bNeedDump );
+
+        updateDumpWarning();
+    }
+
+    /**
+     * Shows a warning in the third message line while recreate is checked and dump is not. Only
+     * done when a data directory exists, since otherwise that line shares its cell with the
+     * creation message in jLabel2.
+     */
+    private void updateDumpWarning()
+    {
+        if( !bDBExist )
+            return;
+
+        if( chk_Create.isSelected() && !chk_Dump.isSelected() )
+        {
+            jLabel3.setForeground(Color.red);
+            jLabel3.setText("Warning: existing databases will not be dumped before the template database is recreated.");
+        }
+        else
+        {
+            jLabel3.setText("");
+        }
     }
 
     /**
@@ -284,6 +307,9 @@
                 l_DumpFile.setVisible( bNeedDump );
             }
         }
+
+        // Unchecking recreate deselects dump without an event, so refresh after either source.
+        updateDumpWarning();
     }
 
     /**
